Blood splats can sink through solid ground today. A splat that falls through open air and meets a plant, slab or floor keeps descending and can land in a cave or room underneath. A splat should settle on the first thing it falls onto, or not land at all.

In splatter, each splat starts two blocks above `at` and gets up to five steps downward. On every step the loop asks whether the current position is air (m_60795_) and whether the block beneath has a sturdy upward face. When either check fails it simply moves one block down. Nothing distinguishes "still inside the starting block" from "has already fallen through open air and hit something". So a non-air block that is not a valid floor is passed straight through.

Take a column where `at` sits on grass at height y and a flower stands at y. Position y+2 is air, but y+1 beneath it is not sturdy. The same holds one step lower, since the flower's top is not sturdy. Then the flower's own position fails the air test, and so does the grass at y-1. On the fifth step, at y-2, a cave pocket with a stone floor passes both checks, and blood is placed under the ground. A bottom slab, a torch or a fence gives the same result. The fix is to stop the search as soon as the splat meets a non-air position after it has passed through air. In that column the splat stops at y and is skipped.

I don't want to stop at the very first non-air position. Several callers pass spots like a low room or a point next to a ceiling, where y+2 is the ceiling block itself. Those splats must still work down into the air below. A flag that becomes true on the first air position covers both cases. Non-air positions before any air are stepped over as before. A non-air position after air ends the search. I considered adding a height cutoff relative to `at`. I'm rejecting it because some callers pass positions two below a point on purpose, and a cutoff would change their results in ways I can't judge from here.

When the current position is air, the sturdy-face test and the placement with a random SPLAT value are unchanged. A splat can still find no spot, and callers already tolerate fewer than count landing. The header comment needs a sentence about the early stop. The inline comment about both checks needs rewording. A test should pin down the flower-over-cave column, where no splat lands, and the ceiling start, where a splat still lands.

@@ -2,8 +2,9 @@
  * Defines a thin floor block with a SPLAT variant, plus a static splatter helper that places
  * several of them around a point. splatter picks offsets within radius starting two blocks up and
  * steps down at most five times, until the position's own state check passes and the block under
- * it passes a face check; there it sets a blood state with a random variant. The survival test
- * checks the same face below, and m_7417_ keeps the state only while m_60710_ holds.
+ * it passes a face check; there it sets a blood state with a random variant. A splat that has
+ * passed an air position is dropped at the first position that fails the state check. The survival
+ * test checks the same face below, and m_7417_ keeps the state only while m_60710_ holds.
  */
 package com.evtenia.ghostpig.common.block;
 
@@ -66,12 +67,23 @@
             // + 1) - radius; radius 3 gives m_188503_(7) - 3.
             BlockPos pos = at.m_7918_(rng.m_188503_(radius * 2 + 1) - radius, 2, rng.m_188503_(radius * 2 + 1) - radius);
             // Five tries run from two above at down to two below; a splat that finds no spot is
-            // skipped, so fewer than count may land.
+            // skipped, so fewer than count may land. A start inside a block may work down to open
+            // air, but once the splat has fallen through air, the first block that is not air
+            // ends the search, so it never sinks through a floor or a plant into a space beneath.
+            boolean falling = false;
             for (int fall = 0; fall < 5; ++fall) {
                 BlockState below = level.m_8055_(pos.m_7495_());
-                // Both checks must pass on the same step: the position itself and the upward face
-                // of the block beneath it.
-                if (level.m_8055_(pos).m_60795_() && below.m_60783_(level, pos.m_7495_(), Direction.UP)) {
+                if (!level.m_8055_(pos).m_60795_()) {
+                    if (falling) {
+                        break;
+                    }
+                    pos = pos.m_7495_();
+                    continue;
+                }
+                falling = true;
+                // Both checks must pass on the same step: the position itself is air and the
+                // upward face of the block beneath it is sturdy.
+                if (below.m_60783_(level, pos.m_7495_(), Direction.UP)) {
                     // The state comes from ModBlocks.BLOOD rather than this, since splatter is
                     // static.
                     level.m_7731_(pos, ((Block)ModBlocks.BLOOD.get()).m_49966_().m_61124_(SPLAT, rng.m_188503_(3)), 3);
